Spotlight cards only come in one shape. The container and the background both fix the width-to-height ratio at 3:4, and the card derives its empty top band from that tall shape. On a wide layout, a full-width card becomes taller than it is wide and can run past the screen, and the single-game button stretches across it. Callers should be able to ask for a 4:3 landscape card, with a smaller top band and a centred half-width button, consistently across container, background and card. Anyone who does not ask must get exactly today's portrait card.

The shape of a spotlight card is fixed in several separate places. RoundedContainer applies aspectRatio with a ratio of 0.75f, and DrawBackground applies the same 0.75f on its own. SpotlightCard then takes 0.1875f of maxHeight as the top padding of its content column. None of these values can be influenced by a caller, because no parameter leads to any of them.

That works while the card is about as wide as a phone. RoundedContainer passes matchHeightConstraintsFirst = false, so the height follows the width. A container that is 300.dp wide becomes 400.dp tall, and the top band is 75.dp. The problem appears when the same card is given a wide slot, because the height then grows with the width and always exceeds it.

Take a width of 800.dp. Under the present lines, the container asks for a height of 800 divided by 0.75, which is about 1067.dp. The top band is 0.1875 of that, so 200.dp stay empty above the title. If the card holds exactly one game, the button uses fillMaxWidth, and after the 12.dp padding on each side it is 776.dp wide. On most landscape screens the lower part of such a card is probably out of view.

What I want is a second, named shape that a caller can choose. I model it as an enum, SpotlightCardFormat, with the values Portrait and Landscape. Each value carries the aspect ratio, the fraction for the top band and the fraction for the button width. Portrait holds exactly the current numbers: 0.75f, 0.1875f and 1f. Landscape uses 4f / 3f, 0.1f and 0.5f.

For the same 800.dp width, Landscape gives a height of 600.dp and a top band of 60.dp. The content width is still 776.dp, and the single-game button takes half of it, which is 388.dp, centred. With Portrait the results are the same as today, because the same numbers go into the same calculations.

The obvious alternative is a plain Float parameter for the ratio on RoundedContainer and DrawBackground. I decide against it because the ratio alone is not enough: the top band and the button width have to change with it. With three loose numbers, each caller would have to find a matching set and repeat it for every piece. One enum value keeps the set together and makes it hard to combine the pieces wrongly.

Another option is for SpotlightCard to compare maxWidth with maxHeight and pick the layout itself. That would save a parameter, but it would silently change any card that already sits in a box wider than it is tall. I have to check whether such a caller exists, and an explicit parameter makes the question harmless. For the same reason I do not switch formats automatically at some width; that decision belongs to the screen, which knows the space around the card.

Compatibility depends on where the new parameter goes. In SpotlightCard it can come last with Portrait as its default, because the parameter before it is the Boolean forceThemeGradient and existing calls keep their meaning. RoundedContainer and DrawBackground are different, since both end in a lambda. A new last parameter would break calls that use trailing-lambda syntax, and a defaulted parameter in the middle would break calls that pass the lambda by position.

So for those two functions I keep the current signature and let it forward to an overload that takes the format before the lambda. Every existing call form continues to compile, and the lambda stays last in both versions. DrawBackground is public, so the enum has to be public as well; an internal type in its signature would not compile.

The button needs some care. Replacing fillMaxWidth() with fillMaxWidth(0.5f) alone would leave the button at the start edge. It would also remove the one child in that branch that certainly claims the full width, so the column could shrink to its widest text, and the gradient behind it with it. I therefore keep the outer fillMaxWidth(), follow it with wrapContentWidth(), and then apply fillMaxWidth with the format's fraction. The slot stays full width, and the button is centred inside it.

With a fraction of 1f this chain resolves to the full width again, so Portrait is unaffected. The alternative of a horizontal inset computed from maxWidth is less robust, since an unbounded maxWidth multiplied by a fraction of zero is not a usable padding. The fill modifiers simply have no effect when the width is unbounded. The chain needs one new import, wrapContentWidth, from the layout package that the file already uses.

There are limits that I accept. Landscape is intended for wide slots: at 300.dp wide it is only 225.dp tall with a 22.5.dp band, and the title, subtitle and games may well not fit. I state this purpose in the documentation of the enum value instead of enforcing a minimum. Nothing forces a caller to pass the same format to the container and the card either, so the KDoc on the enum says that they belong together.

Some comments have to move with the behaviour. The file header calls the container a 3:4 box, the container comment gives the 300.dp by 400.dp example as if it were general, the top band comment states 18.75%, and the comment on the single-game branch promises a full-width button. Each of them holds only for Portrait once the format exists, so I reword them to say which format they describe.

A test should first pin the default. A RoundedContainer without a format at 300.dp wide measures 400.dp tall, and DrawBackground gives the same size. With Landscape, both should measure 225.dp tall at that width, which also proves that container and background agree. For a card with one game in an 800.dp wide Landscape container, the button's slot should be 388.dp wide and centred, while Portrait should still give 776.dp.

@@ -1,6 +1,8 @@
 /*
- * Builds the spotlight card UI. RoundedContainer gives a clipped, bordered 3:4 box that is
- * clickable when a callback is given and whose content runs in a BoxWithConstraintsScope.
+ * Builds the spotlight card UI. RoundedContainer gives a clipped, bordered box that is
+ * clickable when a callback is given and whose content runs in a BoxWithConstraintsScope. Its
+ * proportions come from a SpotlightCardFormat: a 3:4 portrait box unless the caller asks for the
+ * 4:3 landscape box meant for wide layouts.
  * SpotlightCard and GameImage are extensions on that scope and size themselves from its maxHeight
  * and maxWidth, so they are called inside such a box. SpotlightCard paints a gradient background,
  * then stacks a title, a subtitle and either one call-to-action button or a row of game tiles.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +45,41 @@
 import com.selrinix.modifier.clickable
 import com.selrinix.ui.image.ImageSource
 
+/**
+ * Proportions shared by the pieces of one spotlight card. Pass the same format to
+ * [RoundedContainer], [DrawBackground] and [SpotlightCard] so that they line up.
+ *
+ * @property aspectRatio width of the card divided by its height.
+ * @property topBandFraction share of the card height that stays free above the title.
+ * @property buttonWidthFraction share of the content width taken by the single-game button.
+ */
+enum class SpotlightCardFormat(
+    val aspectRatio: Float,
+    val topBandFraction: Float,
+    val buttonWidthFraction: Float
+) {
+    /**
+     * The default 3:4 card. A 300.dp-wide card is 400.dp tall and keeps 75.dp free above the
+     * title.
+     */
+    Portrait(
+        aspectRatio = 0.75f,
+        topBandFraction = 0.1875f,
+        buttonWidthFraction = 1f
+    ),
+
+    /**
+     * A 4:3 card for wide layouts, where a portrait card would grow too tall. An 800.dp-wide card
+     * is 600.dp tall and keeps 60.dp free above the title. Narrow slots should stay with
+     * [Portrait], because the content may not fit the reduced height.
+     */
+    Landscape(
+        aspectRatio = 4f / 3f,
+        topBandFraction = 0.1f,
+        buttonWidthFraction = 0.5f
+    )
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.GameImage(
     imageSource: ImageSource.Url,
@@ -73,11 +111,13 @@
     onDisplayMoreInfo: (GameCardModel, Int, SpotlightGameClickOrigin) -> Unit,
     modifier: Modifier,
     selectedGameIndex: Int? = null,
-    forceThemeGradient: Boolean = false
-) {
-    // The content column starts below the top 18.75% of the available height. For example, a
-    // 400.dp-tall box leaves a 75.dp band above the title.
-    val contentHeight = maxHeight * 0.1875f
+    forceThemeGradient: Boolean = false,
+    format: SpotlightCardFormat = SpotlightCardFormat.Portrait
+) {
+    // The content column starts below a band whose share of the available height is set by the
+    // format. For example, a 400.dp-tall box leaves a 75.dp band above the title in Portrait and
+    // a 40.dp band in Landscape.
+    val contentHeight = maxHeight * format.topBandFraction
     Column(
         modifier = modifier.background(
             brush = when {
@@ -107,15 +147,22 @@
             Spacer(modifier = Modifier.height(KdsTheme.spacing.medium))
             spotlightCard.subTitle.SpotlightLabel()
             Spacer(modifier = Modifier.height(KdsTheme.spacing.large))
-            // A card with exactly one game shows a full-width vertical button in place of a tile
-            // row. Zero or several games take the tile-row branch.
+            // A card with exactly one game shows a vertical button in place of a tile row. The
+            // button is full-width in Portrait and half-width in Landscape. Zero or several games
+            // take the tile-row branch.
             if (games.size == 1) {
                 // remember is keyed on games and onGameClick, so the same click lambda is reused
                 // across recompositions until either of them changes.
                 spotlightCard.ctaText.SpotlightButton(
                     variant = SpotlightButtonVariant.Vertical,
                     onClick = remember(games, onGameClick) { o1(games, onGameClick, 7) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+                    // The outer fillMaxWidth keeps the column at full width, and wrapContentWidth
+                    // centres the button when the format makes it narrower than that.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .fillMaxWidth(format.buttonWidthFraction)
+                        .padding(top = 6.dp)
                 )
             } else {
                 // selectedGameIndex feeds both this row and the background choice above, so the
@@ -142,11 +189,29 @@
     onClick: (() -> Unit)?,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
+    RoundedContainer(
+        modifier = modifier,
+        onClick = onClick,
+        format = SpotlightCardFormat.Portrait,
+        content = content
+    )
+}
+
+/**
+ * Variant of the container whose proportions follow the given [format].
+ */
+@Composable
+internal fun RoundedContainer(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    format: SpotlightCardFormat,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
     // One shape object serves both clip and border, so the border follows the same corners that
     // clip the content.
     val shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
     // matchHeightConstraintsFirst = false makes the height follow the width. For example, a
-    // 300.dp-wide container becomes 400.dp tall.
+    // 300.dp-wide container becomes 400.dp tall in Portrait and 225.dp tall in Landscape.
     BoxWithConstraints(
         modifier = modifier
             .clip(shape = shape)
@@ -155,7 +220,7 @@
                 color = KdsTheme.colorScheme.border.card.regular,
                 shape = shape
             )
-            .aspectRatio(ratio = 0.75f, matchHeightConstraintsFirst = false)
+            .aspectRatio(ratio = format.aspectRatio, matchHeightConstraintsFirst = false)
             .let {
                 // The click modifier is added only for a non-null onClick; otherwise the chain is
                 // left unchanged and the container is not clickable.
@@ -173,12 +238,25 @@
  */
 @Composable
 fun DrawBackground(modifier: Modifier, color: () -> Color) {
+    DrawBackground(
+        modifier = modifier,
+        format = SpotlightCardFormat.Portrait,
+        color = color
+    )
+}
+
+/**
+ * Draws a rounded background in the proportions of the given [format], so that it matches a
+ * container of the same format. The color is read at draw time.
+ */
+@Composable
+fun DrawBackground(modifier: Modifier, format: SpotlightCardFormat, color: () -> Color) {
     // The Int overload of RoundedCornerShape takes a percentage, giving 12% corners. The color
     // lambda is read inside drawBehind, so a change there triggers a redraw rather than a
     // recomposition.
     Box(
         modifier = modifier.clip(RoundedCornerShape(12))
-            .aspectRatio(ratio = 0.75f)
+            .aspectRatio(ratio = format.aspectRatio)
             .drawBehind { drawRect(color()) }
     )
 }
